The no-dialog GET call in the base fragment takes a params object but silently drops it, so every screen that needs query arguments glues them onto the url by hand, unencoded. A value with a space, slash, ampersand or non-ASCII character then produces a wrong or broken request. The GET call should send the params it is given as properly encoded query arguments, appended to any query the url already has. Callers that pass null must behave exactly as today, and the url handed back to the success callback must stay the one the caller gave.

Today apiCallWP builds a Volley StringRequest with Request.Method.GET and the address from getFullUrl(url), which only prefixes ApiConstants.BASE_URL when the url does not start with "http". The params argument is accepted and then never touched; the method's own comment admits it with "params are not sent". So the signature invites callers to pass arguments that vanish, and the only way to send a query today is to concatenate it into the url string. The complaint-details screen does exactly that with "checkRequestStatus?requestNo=" + requestNo, and nothing there encodes the value.

The need is therefore small and specific to this class's job: make the GET variant honour its params by turning them into a query string. The POST variant, apiCallWPParams, already has its answer for params, a JSON body, so it stays as it is apart from its comment, which currently says "otherwise the same as apiCallWP" and should now spell out that params travel only in the body there, never in the query.

I want the query building to live beside getFullUrl as a private helper that takes the full url and the JSONObject and returns the final address. The request line in apiCallWP then becomes the composition of the two. Crucially the success lambda keeps passing the original url, not the expanded one, to onSuccessWP. Callers probably compare that url against the string they passed in to tell replies apart, and the class comment promises the url comes back exactly as given, so I leave that untouched and only change the address Volley actually fetches.

I considered building the query with Android's Uri.Builder, but that would mean parsing the url and rebuilding it, which is more than needed when the url may be a bare relative path before the base is prefixed, and it changes how existing query parts are re-encoded. Plain string work with java.net.URLEncoder from the standard library keeps whatever the caller already wrote in the url byte for byte and only adds what is new. URLEncoder.encode with the "UTF-8" charset name throws the checked UnsupportedEncodingException, which can't actually happen since UTF-8 is always present; I wrap it in a small encode helper that rethrows as IllegalStateException so the checked exception does not leak into the request code. URLEncoder writes a space as "+", which is the normal form-style encoding servers accept in a query.

Values in a JSONObject are not all strings, so the helper needs a rule per kind. Numbers and booleans go out as String.valueOf, which gives "5" or "true". A JSONArray is the natural way to ask for a repeated parameter, so each element is sent under the same key, in array order. JSONObject.NULL, and a null element, is left out entirely rather than sent as the literal text "null", which a server would read as a real value. A nested JSONObject has no obvious query form; it goes out as its JSON text via String.valueOf, which is at least predictable. Keys are walked with params.keys(), so the order in the query is the order the object yields them, which on Android is probably insertion order.

The separator needs care because callers already write queries into urls. If the url contains no '?', the query starts with "?". If it already has one, the new pairs follow with "&". If the url already ends with "?" or "&", nothing extra is inserted, so "search?" does not become "search?&q=x". A fragment after "#" is not handled specially; API endpoint urls here have no reason to carry one, and I would rather not guess at it.

Two short-circuits keep the present behaviour for today's callers. A null params, or an empty one, returns the url unchanged, and so does a params whose entries are all NULL, because then the built query is empty and adding a lone "?" would alter the address for no reason. The fault-log, genset-health and complaint-details screens all pass null to apiCallWP, so their requests go out exactly as before.

Some examples make this concrete. With url "checkRequestStatus" and params holding requestNo = "SR 12/3", the present code fetches ApiConstants.BASE_URL + "checkRequestStatus" and the request number is lost. Under the new lines it fetches ApiConstants.BASE_URL + "checkRequestStatus?requestNo=SR+12%2F3", and onSuccessWP still receives "checkRequestStatus". With url "checkRequestStatus?requestNo=5" and params holding lang = "en", today the address is the base plus that url untouched; afterwards it is the base plus "checkRequestStatus?requestNo=5&lang=en". A params of ids = [1, 2] with a NULL-valued key beside it produces "?ids=1&ids=2" and nothing for the NULL key.

The one behavioural change a caller could notice is that a non-null params given to apiCallWP now reaches the server. That is the whole point, and any code that passes params to apiCallWP today and relied on them being discarded would have been passing misleading arguments anyway; it still has to be checked that no such caller exists beyond the ones passing null. Headers, the 60 second retry policy in sendRequest, onApiCallStart being called first and the error path through onErrorWP are all untouched.

Beyond the helper methods, the other places that move are the imports and the comments. The class needs java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Iterator and org.json.JSONArray. The class comment says only "apiCallWP (GET)", which should now mention the query; the apiCallWP comment must drop "params are not sent" and describe the encoding and the unchanged callback url; and the apiCallWPParams comment must no longer claim it behaves like apiCallWP in every other respect, since the two now treat params differently.

A test for this would be easiest against the query helper, if it is made reachable or exercised through a mock request queue. It should pin down that null and empty params return the url identical, that a url with and without an existing '?' gets the right separator, that a trailing '?' or '&' is not doubled, that spaces, slashes, ampersands and non-ASCII text are encoded, that an array repeats its key in order, and that NULL values disappear. A second check should confirm that onSuccessWP still receives the url exactly as passed, not the expanded address.

@@ -16,15 +16,20 @@
 import com.gc.consumer.network.ServiceNetworkCall;
 import com.gc.consumer.utils.SnackToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base of the app's fragments. apiCall posts through ServiceNetworkCall with a progress dialog on
- * screen, closed by super.onSuccess / onError. apiCallWP (GET) and apiCallWPParams (POST of a JSON
- * body) show no dialog: they report to a NetworkCallWithoutProgress, starting with onApiCallStart,
+ * screen, closed by super.onSuccess / onError. apiCallWP (GET, params in the query string) and
+ * apiCallWPParams (POST of a JSON body) show no dialog: they report to a NetworkCallWithoutProgress,
+ * starting with onApiCallStart,
  * and hand back the reply text with the url exactly as given.
  */
 public class BaseFragment extends Fragment implements NetworkCallback {
@@ -39,12 +44,13 @@
     }
 
     /**
-     * GET. A url that does not start with "http" is relative to ApiConstants.BASE_URL. params are
-     * not sent.
+     * GET. A url that does not start with "http" is relative to ApiConstants.BASE_URL. Each entry
+     * of params, if any, is added to the query string of the request, url-encoded as UTF-8; see
+     * appendQuery. The url handed back to onSuccessWP is still the one given, without that query.
      */
     public void apiCallWP(final String url, JSONObject params, final NetworkCallWithoutProgress callback) {
         callback.onApiCallStart();
-        StringRequest request = new StringRequest(Request.Method.GET, getFullUrl(url),
+        StringRequest request = new StringRequest(Request.Method.GET, appendQuery(getFullUrl(url), params),
                 response -> callback.onSuccessWP(response, url), callback::onErrorWP) {
             @Override
             public Map<String, String> getHeaders() {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * POST of params as a JSON body, otherwise the same as apiCallWP.
+     * POST of params as a JSON body. Unlike apiCallWP, params are not added to the query string;
+     * otherwise the same as apiCallWP.
      */
     public void apiCallWPParams(final String url, final JSONObject params, final NetworkCallWithoutProgress callback) {
         callback.onApiCallStart();
@@ -81,6 +88,61 @@
 
     private String getFullUrl(String url) {
         return url.startsWith("http") ? url : ApiConstants.BASE_URL + url;
+    }
+
+    /**
+     * Adds params to the query string of url. A url that has a query already is extended with "&".
+     * A JSONArray value repeats its key once per element, a JSONObject.NULL value (or element) is
+     * left out and any other value is sent as its String.valueOf. Keys keep the order in which
+     * params gives them. A null or empty params leaves url as it is.
+     */
+    private String appendQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendPair(query, key, values.opt(i));
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query;
+    }
+
+    private void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
